Image compression before upload works to one fixed profile. Photos are scaled against a 960-pixel width or a 1280-pixel height, then saved as JPEG at no more than about 500 KB. A page that uploads avatars may need a much smaller file. A page that uploads documents may need more resolution to stay legible. Today the only way to get either is to copy the whole routine. Callers should be able to choose the size ceiling, and if they wish the scaling thresholds, for each call. Existing calls must keep exactly today's output.

Right now compressAndSave has all of its tuning fixed in place. computeSampleSize declares targetWidth = 960 and targetHeight = 1280 as locals. The quality loop in compressAndSave compares against a literal 500. Nothing a caller passes can change these values. Every caller, the main activity and the web view pages alike, gets the same resolution and the same file ceiling whatever the image is for.

The goal is to expose those three numbers without changing what today's two-argument call produces. The existing signature compressAndSave(Bitmap, String) is used in several places and by a test that expects the path back. So it stays, and becomes a thin wrapper that passes the current values on. A fuller form takes targetWidth, targetHeight and maxSizeKb and does the real work. I also want a middle form that takes only maxSizeKb. That keeps the default thresholds, because the commonest need is probably just a smaller or larger file.

For the defaults I'll add public constants next to the other static fields rather than repeat the literals. That way a caller who wants "the usual thresholds but 200 KB" can pass them explicitly if they like, and the three-argument form uses them too. They are final, so they add no mutable shared state alongside webViewCount and wxPayCallbackAction.

computeSampleSize takes the targets as parameters instead of declaring them, and the body stays the same. Its quirks therefore carry over unchanged. A landscape image is measured only by width against targetWidth, and a portrait only by height against targetHeight. A square never matches either branch and stays at 1. Integer division floors. I considered also fixing the square case while I'm in here. But that would change the output of every existing call for square photos, and the task asks for identical results under the defaults. So I only generalise the comment to describe the parameters and keep the default-valued examples.

The loop condition changes from a literal 500 to maxSizeKb. I keep the integer-division form, length / 1024 > maxSizeKb, on purpose. It is what makes the default call behave exactly as now. Rewriting it as a byte comparison against maxSizeKb * 1024 would be tidier, but it would tighten the limit by up to 1023 bytes and change results for images that sit just over 500 KB. The comment about which sizes pass gets rewritten in terms of maxSizeKb. For the default the bound is 501 × 1024 − 1 = 513,023 bytes, as before.

Argument checking matters now that the numbers come from outside. A targetWidth of zero would reach width / targetWidth and throw ArithmeticException. A negative target could yield a negative sample size, which the existing inSampleSize <= 0 guard would quietly turn into 1. A maxSizeKb of zero or less would drive quality all the way to 0 on every image. None of these is meaningful. I'll throw IllegalArgumentException from the full form before anything else, including before the null-bitmap check, since bad limits are a programming error whatever the bitmap. Callers using the two-argument form can never hit this, because the defaults are positive. Their contract stays: "" for a null bitmap or a write failure, the path on success. The new javadoc states the exception for the other forms.

Example one, the default path. A 4000×3000 bitmap goes through compressAndSave(bitmap, path). Today computeSampleSize gives 4000 / 960 = 4, the scaled bitmap is 1000×750, and quality steps down from 100 by 10 until the JPEG is at most 500 whole KB. After the change the wrapper passes 960, 1280 and 500, so the sample size, the 1000×750 canvas and the loop bound are all identical. The written bytes do not change.

Example two, a custom call. The same 4000×3000 bitmap goes through compressAndSave(bitmap, path, 1920, 1920, 200). The sample size is now 4000 / 1920 = 2, so the canvas is 2000×1500, and the loop runs until length / 1024 is at most 200, that is, until the JPEG is no larger than 205,823 bytes. Today no call can produce that combination. A portrait 3000×4000 image with the same arguments gives 4000 / 1920 = 2 and a 1500×2000 canvas, compared with 1500×... no. With the defaults it gives 4000 / 1280 = 3 and a 1000×1333 canvas.

One thing to keep in mind is that a small maxSizeKb on a large canvas can still fail to fit. The loop stops at quality 0, as it always has, and writes whatever that produces. So maxSizeKb is a target, not a guarantee. I'll say so in the javadoc rather than change the stopping rule, which would affect the default path too. Recycling of both bitmaps, overwriting of the destination, and the System.gc call all stay in the shared body, so every form behaves the same there.

The file header currently describes compressAndSave as lowering quality "until the size limit is met" without saying where the limit comes from. I'll add a sentence naming the defaults and noting that callers may supply their own. The note about the two mutable public fields stays accurate, because the new constants are final.

For tests, the existing assertions should keep passing unchanged: the noise bitmap returns its path and null returns "". New cases should pin down four things. The three-argument and five-argument forms return the path and write a file no larger than (maxSizeKb + 1) × 1024 − 1 bytes when that is reachable. Zero or negative targets or limits throw IllegalArgumentException. The two-argument form writes byte-for-byte the same output as the five-argument form called with the default constants.

@@ -3,6 +3,8 @@
  * inspection. Version lookups go through HxkApplication's context. isSdCardMounted decides the
  * storage root that ImageFileUtils uses. compressAndSave downsamples with computeSampleSize,
  * lowers JPEG quality until the size limit is met, writes the file, and recycles both bitmaps. The
+ * downsampling thresholds and the size limit default to 960, 1280 and 500 KB, and callers may pass
+ * their own per call. The
  * two public static fields are process-wide mutable state with no synchronization.
  */
 package com.prisano.hxk.update;
@@ -40,6 +42,17 @@
 
     public static String wxPayCallbackAction = "";
 
+    /**
+     * compressAndSave 默认参数：横图宽度阈值、竖图高度阈值（像素）
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 960;
+    public static final int DEFAULT_TARGET_HEIGHT = 1280;
+
+    /**
+     * compressAndSave 默认输出大小上限（KB）
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 500;
+
 
     public static String formatOneDecimal(float value) {
         // Always one decimal and at least one integer digit: 3.14f gives "3.1" and 12f gives
@@ -106,13 +119,12 @@
      * 压缩图片
      */
 
-    private static int computeSampleSize(int width, int height) {
-        final int targetWidth = 960;
-        final int targetHeight = 1280;
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
         int inSampleSize = 1;
-        // A 4000x3000 landscape image gives 4000/960 = 4, and a 3000x4000 portrait gives 4000/1280
-        // = 3. A square never matches and stays at 1. Integer division floors, so 1900 wide gives
-        // 1 and the result can stay above the target.
+        // Landscape images are measured by width against targetWidth, portrait images by height
+        // against targetHeight. With the defaults a 4000x3000 landscape image gives 4000/960 = 4,
+        // and a 3000x4000 portrait gives 4000/1280 = 3. A square never matches and stays at 1.
+        // Integer division floors, so 1900 wide gives 1 and the result can stay above the target.
         if (width > height && width > targetWidth) {
             inSampleSize = width / targetWidth;//横图计算
         } else if (width < height && height > targetHeight) {
@@ -123,8 +135,35 @@
     }
 
     public static String compressAndSave(Bitmap bitmap, String path) {
+        return compressAndSave(bitmap, path, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按默认尺寸阈值缩小，并按指定大小上限压缩保存图片
+     *
+     * @param maxSizeKb 输出大小上限（KB），必须大于 0
+     * @throws IllegalArgumentException maxSizeKb 不大于 0 时抛出
+     */
+    public static String compressAndSave(Bitmap bitmap, String path, int maxSizeKb) {
+        return compressAndSave(bitmap, path, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, maxSizeKb);
+    }
+
+    /**
+     * 按指定尺寸阈值缩小，并按指定大小上限压缩保存图片。
+     * 质量降到 0 仍超出上限时照常写出，因此上限是目标而不是保证。
+     *
+     * @param targetWidth  横图宽度阈值（像素），必须大于 0
+     * @param targetHeight 竖图高度阈值（像素），必须大于 0
+     * @param maxSizeKb    输出大小上限（KB），必须大于 0
+     * @return 成功时返回 path；bitmap 为 null 或写入失败时返回 ""
+     * @throws IllegalArgumentException 任一参数不大于 0 时抛出
+     */
+    public static String compressAndSave(Bitmap bitmap, String path, int targetWidth, int targetHeight, int maxSizeKb) {
+        if (targetWidth <= 0 || targetHeight <= 0 || maxSizeKb <= 0) {
+            throw new IllegalArgumentException("targetWidth, targetHeight and maxSizeKb must be positive");
+        }
         if (bitmap == null) return "";
-        int sampleSize = computeSampleSize(bitmap.getWidth(), bitmap.getHeight());
+        int sampleSize = computeSampleSize(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
         //缩小
         Bitmap bitmapScale = Bitmap.createBitmap(bitmap.getWidth() / sampleSize, bitmap.getHeight() / sampleSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapScale);
@@ -134,9 +173,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmapScale.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Quality drops in steps of 10, down to 0 at the lowest, until the JPEG is at most 500
-        // whole KB. Integer division lets up to 513,023 bytes pass.
-        while ((baos.toByteArray().length / 1024) > 500 && options > 0) {
+        // Quality drops in steps of 10, down to 0 at the lowest, until the JPEG is at most
+        // maxSizeKb whole KB. Integer division lets up to (maxSizeKb + 1) * 1024 - 1 bytes pass,
+        // which is 513,023 bytes for the default of 500.
+        while ((baos.toByteArray().length / 1024) > maxSizeKb && options > 0) {
             // Reset so the next compress replaces the buffer rather than appending to it.
             baos.reset();
             options -= 10;
